The picture tests only ever tap the second of a statement's three pictures. Nothing checks that the first or the last picture opens the gallery at its own place, so a gallery that gets an end of the range wrong would pass. Please cover both ends with storage access granted: the first picture should open as "1 / 3", the last as "3 / 3", and paging back from the last should show "2 / 3". The existing checks for the second picture and for refused storage access must stay as strict as they are.

The shared helper, tapSecondPicture, has its choice of picture built in. It clicks grid.getChildAt(1) and then expects KEY_INPUT_CURRENT_POSITION to be 1. Both tests go through it, so every run opens the gallery from the middle of three pictures. The middle is a sensible first case, since it differs from the pager's starting item, but it says nothing about either end of the range.

The first picture is the more interesting end. A ViewPager begins at item 0, and setting it to the item it already has does not call onPageSelected. A screen that wrote its subtitle only from that callback would look right for the second picture and wrong for the first. Whether the gallery avoids this I can only infer; it probably sets the subtitle once on its own at start, and the new case has to be run to confirm it. If it fails, the fault is in the gallery, and the expectation should not be softened.

The last picture matters for a different reason. It is where an index taken one too high would fall outside the three pictures, and it is the only opening position from which two steps back are possible. I want that case to open at item 2, read "3 / 3", then move to item 1 and read "2 / 3", so that the subtitle is also seen following a backward move from the end.

The way in is to let the helper take the position. I rename it tapPicture and give it an int counted from 0, used both for the child to click and for the value expected in the intent. Writing separate helpers for the first and last picture would copy the server data, the launch and the intent checks for the sake of one number. Looping over all positions inside one test is no better: each pass would need a fresh launch in the same test, and a failure would not say by name which end broke. The helper is private, so no other class can depend on its old name.

Take position 0. Today it cannot be asked for at all: the helper clicks child 1 and compares the extra with 1. With the parameter, the click goes to child 0 and the extra must equal 0. The fallback passed to getIntExtra is -1, so a missing extra still fails rather than passing as the first picture. For position 1 the helper clicks child 1 and expects 1, exactly what it does now, so the two existing tests keep their meaning by calling tapPicture(1). For position 2 it clicks child 2, which exists because the grid has just been checked to hold 3 children.

Both new tests grant the read and write storage permissions before tapping, as the present full-screen test does, since without them the gallery asks for permission itself. I repeat the grant in each test instead of moving it into the helper, because the refusal test uses that same helper and must start without any grant. Keeping the grant in the test bodies also makes it plain which cases have storage access.

Some comments go stale with this. The header names the old helper, calls it shared by both tests and speaks of a first and a second test, so it has to describe three tests with access and one without. The remark above the grant says the second test relies on the permission request; by order in the file that would now point at the wrong test, so it should speak of the denial test. The remark about child 1 and the zero-based extra has to hold for any position.

What the new cases pin down is the pager's item and the subtitle for each end, on top of the intent checks that the helper makes for every caller. I leave out repeating the adapter count there, because the test for the second picture already asserts that it is 3 and the total in "1 / 3" and "3 / 3" covers the same ground. Nothing in the refusal test changes apart from the name of the call and its explicit position.

@@ -1,10 +1,10 @@
 /*
  * Checks that tapping a picture in a feed card opens the gallery screen at that picture, and what
- * the gallery shows with and without storage permission. tapSecondPicture is shared by both tests.
+ * the gallery shows with and without storage permission. tapPicture is shared by all the tests.
  * It edits the seeded server data before launch, finds the card's picture grid, checks the gallery
- * intent's extras and then starts the gallery activity. The first test grants both storage
- * permissions first and pages through the pictures. The second grants none and answers the
- * gallery's own permission request with a denial.
+ * intent's extras and then starts the gallery activity. Three tests grant both storage permissions
+ * first and open the gallery at the second, the first and the last picture. The denial test grants
+ * none and answers the gallery's own permission request with a denial.
  */
 package com.dornetix.sdcj.twitter;
 
@@ -49,8 +49,11 @@
         AppHost.resetServer();
     }
 
-    /** Gives the second seeded statement three served pictures, launches and taps the 2nd picture. */
-    private static Activity tapSecondPicture() throws Exception {
+    /**
+     * Gives the second seeded statement three served pictures, launches and taps the picture at
+     * position, counted from 0.
+     */
+    private static Activity tapPicture(int position) throws Exception {
         JsonArray pictures = new JsonArray();
         for (int i = 1; i <= 3; i++) {
             // Registers a one-byte file per picture, p1 to p3, and drops the first character of
@@ -66,11 +69,11 @@
         // One grid child per served picture; a different count means the card was bound from other
         // data.
         assertEquals(3, grid.getChildCount());
-        click(grid.getChildAt(1));
+        click(grid.getChildAt(position));
         Intent gallery = shadowOf(main).peekNextStartedActivity();
         assertEquals(MyGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // Child 1 was tapped, and the position extra is zero-based, so the second picture sends 1.
-        assertEquals(1, gallery.getIntExtra("KEY_INPUT_CURRENT_POSITION", -1));
+        // The position extra is zero-based like the child index, so the two must be equal.
+        assertEquals(position, gallery.getIntExtra("KEY_INPUT_CURRENT_POSITION", -1));
         assertEquals(STATEMENT, ((Twitter) gallery.getSerializableExtra("EXTRA_TWITTER")).getStatement());
         // peekNextStartedActivity leaves the intent queued, so AppHost.startNext can still start
         // it here.
@@ -79,11 +82,11 @@
 
     @Test
     public void aTappedPictureOpensFullScreenAtItsPlace() throws Exception {
-        // Without these grants the gallery requests permission itself, which the second test
+        // Without these grants the gallery requests permission itself, which the denial test
         // relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity gallery = tapSecondPicture();
+        Activity gallery = tapPicture(1);
         ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -97,8 +100,32 @@
     }
 
     @Test
+    public void theFirstPictureOpensAtTheStart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity gallery = tapPicture(0);
+        assertEquals(0, find(gallery.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        // A ViewPager starts at item 0 and reports no page change for it, so the subtitle must be
+        // set without one.
+        assertEquals("1 / 3", find(gallery.getWindow().getDecorView(), Toolbar.class).getSubtitle().toString());
+    }
+
+    @Test
+    public void theLastPictureOpensAtTheEndAndPagesBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity gallery = tapPicture(2);
+        ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", find(gallery.getWindow().getDecorView(), Toolbar.class).getSubtitle().toString());
+        // The subtitle must follow a move towards the start as well.
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", find(gallery.getWindow().getDecorView(), Toolbar.class).getSubtitle().toString());
+    }
+
+    @Test
     public void withoutStorageAccessTheGallerySaysSoAndShowsNoPictures() throws Exception {
-        Activity gallery = tapSecondPicture();
+        Activity gallery = tapPicture(1);
         // the gallery asks for storage access; the user refuses
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
